Today a user counts as called after a single automatic call, and their id goes into the joined list of called ids straight away. One unanswered call is therefore enough to rule someone out for the rest of the day. We want to be able to choose how many calls per day a user may get before counting as called, both in the yes/no check and in the joined ids. The choice should survive an app restart and clearing the call list, and anything below one should mean one. Unless someone changes it, everything behaves as it does now.

The class answers one question in two forms: has this user already been called today. isCall loops over getUserIdList() and returns true at the first entry equal to the given id. getUserIds takes the same list and joins all of it with commas. In both, a single entry settles the matter, and there is nowhere to say that one call is not enough.

That matters because of how the joined string is used. RecommendedFragment1 puts getUserIds() into its request as filter_id and passes bean.getId() to addUserId. From the name of that field, the server probably leaves those users out of the next recommendations. A person who misses one automatic call is then probably not offered again until the next day.

The information needed for a softer rule is already in the list, provided a second call to the same user leaves a second entry. The existing joining suggests a plain list rather than a set, but how addUserId stores repeats still has to be checked, because the whole idea rests on it. If repeats are kept, counting equal entries gives the number of calls, and neither the stored list nor its JSON has to change shape.

So I add a limit, held in callLimit and starting at DEFAULT_CALL_LIMIT, which is 1. An id counts as called once its entries reach that number. I prefer this to a second stored structure with counters per id, which would have to be kept in step with the list, be emptied with it, and cope with lists already saved on devices.

I also considered passing the number as an argument to each query. That would let isCall and getUserIds be asked with different numbers, so a user could be filtered out in one place and still look callable in another. The singleton already holds the state both methods read, so one setting there keeps the two answers consistent, and existing calls compile as they are.

Take the list ["7","9","7"]. At present getUserIds gives "7,9,7", and isCall is true for both "7" and "9". With the limit at 1 the new lines give exactly the same answers. With the limit at 2, getUserIds gives "7", isCall("7") is true on reaching the second matching entry, and isCall("9") becomes false because only one entry matches. With the limit at 3 the joined string is empty and both checks are false.

Keeping the default output identical needs some care. The counting helper adds an id at the moment its count equals the limit, so each id appears at most once. Run with a limit of 1, it would turn "7,9,7" into "7,9". A filter probably does not mind, but the text sent to the server would change for people who never touched the setting. getFinishedUserIds therefore returns the list untouched when the limit is the default, and only counts above that. The comment on getUserIds says which case repeats ids and which does not.

The order above the default also deserves a word. Ids come out in the order in which they reach the limit, not in the order of their first entry. For ["7","9","9","7"] and a limit of 2 the result is "9,7". That falls out of a single pass with a HashMap from id to count, and I see no reason for a filter to want anything else. A second pass to restore first-seen order would be work without a reader.

The limit has to outlive the process. The constructor already restores the date from SPUtils, so if the limit lived only in memory, a restart would quietly fall back to one call while the user's choice was something else. I store it under a separate key, automatic_call_limit_key, and read it with a default of 1. An installation that has never saved it therefore starts with today's rule, and the existing two keys are left alone.

Clearing is the next question. SystemSettingFragment calls clear(), which removes the list key and the date key. The limit is a preference about how calling works, not a record of who was called, so it should stay. clear() needs no new statement for that, because it only removes the keys it names, but I put a comment there so that nobody later takes the surviving key for an oversight. The overview comment at the top of the class also gains the limit, since it describes what the class stores.

For values below one I use Math.max in setCallLimit, so 0 or -5 is saved as 1. Without that, a limit of 0 would make the two queries disagree: isCall would still say true at the first match, while the helper would look for a count equal to 0 and never find one. Throwing is the other option, but a bad value from a settings screen should hardly bring the app down, and the getter shows what was actually taken. A new limit applies at once to the calls already recorded today, because both queries count when asked; raising it from 1 to 2 makes users with one call available again, and lowering it rules them out again.

A test should pin the default first: with ["7","9","7"] and no saved limit, the joined string is still "7,9,7" and both ids count as called. Then the same list with limits 2 and 3, checking the string and isCall together so the two cannot drift apart. Further cases are a limit of 0 reading back as 1, the limit surviving clear(), and a newly built manager picking up the saved number. The last one needs the preferences to be backed by something real or faked in the test environment, since the constructor reads from SPUtils directly.

@@ -2,7 +2,9 @@
  * Keeps a list of user ids for the current day and stores it as JSON in shared preferences, next
  * to a "yyyy_MM_dd" date key. The constructor loads the saved list only if the saved date is today
  * and otherwise records today's date. Every read and write checks the date again, so a list from
- * an earlier day is never returned. One lazily created instance holds this state.
+ * an earlier day is never returned. A call limit, stored under a key of its own, says how many
+ * entries of the same id it takes before that id counts as called; it starts at 1. One lazily
+ * created instance holds this state.
  */
 package com.melvitra.www.ui.fragment.main.dating;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutomaticCallManager {
 
@@ -24,12 +28,19 @@
 
     private final String SP_AUTOMATIC_CALL_KEY = "automatic_call_key";
     private final String SP_AUTOMATIC_CALL_DATE_KEY = "automatic_call_date_key";
+    private final String SP_AUTOMATIC_CALL_LIMIT_KEY = "automatic_call_limit_key";
+
+    private static final int DEFAULT_CALL_LIMIT = 1;
+
+    // Calls a user may get in one day before counting as called, never below 1
+    private int callLimit;
 
     private String date;
 
     private List<String> userList = new ArrayList<>();
 
     private AutomaticCallManager() {
+        callLimit = SPUtils.getInstance().getInt(SP_AUTOMATIC_CALL_LIMIT_KEY, DEFAULT_CALL_LIMIT);
         date = SPUtils.getInstance().getString(SP_AUTOMATIC_CALL_DATE_KEY);
 
         String today = getToday();
@@ -83,10 +94,13 @@
     }
 
     /**
-     * Joins the ids with commas, so ["7","9"] gives "7,9" and an empty list gives an empty string.
+     * Joins the ids that have reached the call limit with commas. With the default limit of 1 that
+     * is the whole list, repeated ids included, so ["7","9"] gives "7,9" and an empty list gives
+     * an empty string. With a higher limit each id comes at most once, so ["7","9","7"] gives "7"
+     * for a limit of 2.
      */
     public String getUserIds() {
-        List<String> userIdList = getUserIdList();
+        List<String> userIdList = getFinishedUserIds();
 
         StringBuilder builder = new StringBuilder();
         for (String s : userIdList) {
@@ -98,13 +112,57 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the user has already been called today as often as the call limit allows. With
+     * the default limit of 1 that is true from the first call on.
+     */
     public boolean isCall(String userId) {
+        int calls = 0;
         for (String user : getUserIdList()) {
             if (user.equals(userId)) {
-                return true;
+                calls++;
+                if (calls >= callLimit) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    public int getCallLimit() {
+        return callLimit;
+    }
+
+    /**
+     * Sets how many calls a user may get in one day before counting as called. Values below 1 are
+     * taken as 1. The new limit also applies to the calls already recorded today.
+     */
+    public void setCallLimit(int limit) {
+        callLimit = Math.max(DEFAULT_CALL_LIMIT, limit);
+        SPUtils.getInstance().put(SP_AUTOMATIC_CALL_LIMIT_KEY, callLimit);
+    }
+
+    /**
+     * Ids that have reached the call limit, in the order in which they reached it.
+     */
+    private List<String> getFinishedUserIds() {
+        List<String> userIdList = getUserIdList();
+        // One entry is enough here, so the list is passed on as it is, repeated ids included
+        if (callLimit == DEFAULT_CALL_LIMIT) {
+            return userIdList;
+        }
+
+        List<String> finishedList = new ArrayList<>();
+        Map<String, Integer> callCounts = new HashMap<>();
+        for (String user : userIdList) {
+            Integer count = callCounts.get(user);
+            int calls = count == null ? 1 : count + 1;
+            callCounts.put(user, calls);
+            if (calls == callLimit) {
+                finishedList.add(user);
+            }
+        }
+        return finishedList;
     }
 
     private static String getToday() {
@@ -113,6 +171,7 @@
     }
 
     public void clear() {
+        // The call limit is a setting and not part of the day's record, so it is kept.
         SPUtils.getInstance().remove(SP_AUTOMATIC_CALL_KEY);
         SPUtils.getInstance().remove(SP_AUTOMATIC_CALL_DATE_KEY);
         userList.clear();
